The two private functions that turn ad SDK callbacks into suspending calls, one for initialization and one for the banner, each carry their own copy of the resume-once bookkeeping and the exception handling around the SDK call. Every callback has to remember to check the guard before touching the continuation, and a slip in either copy would crash or hang loading. Please have that rule live in one place, so the listeners only say which event yields which result. Results, thrown exceptions, ignored events and signatures must stay exactly as they are today.

Both initializeUnityAds and loadUnityBanner solve the same small problem. The SDK reports through a listener that can fire any number of times, while a coroutine continuation may be resumed only once. Each function therefore creates an AtomicBoolean, builds a notResumed lambda on top of it, opens a try block around the SDK calls, and closes with a catch that resumes with the exception if nothing has resumed before. Apart from comments, that scaffolding is identical in the two functions.

The duplication matters more than its line count suggests, because the guard is a convention and not something the code enforces. The continuation is in scope for the whole listener, and each callback has to put notResumed() in its condition before calling resume. If someone adds a branch and forgets the check, a second event makes the continuation throw IllegalStateException inside an SDK callback. If someone calls notResumed() without then resuming, the flag is spent and the coroutine never wakes up. Both mistakes are easy to make and hard to spot in review.

There is also a subtle ordering in the initialization listener. The ready callback tests UnityAds.isInitialized() first and notResumed() second, and the error callback compares against INITIALIZE_FAILED before it touches the flag. Swapping either pair would compile and look harmless, yet an event that should be ignored would use up the single resume. I want that trap gone, not merely written once more with care.

So I put the bookkeeping into one private suspending function, awaitFirstResult, generic in its result type. It owns the continuation, the flag and the try/catch, and it hands its block a plain function, resumeOnce, that takes the result. Calling resumeOnce delivers the value the first time and does nothing afterwards. The block never sees the continuation, so neither of the mistakes above can be written in a listener any more: claiming the flag and resuming become one step.

Two alternatives suggest themselves. One is to share only the flag, say through a small guard class, and leave the try/catch in both functions; that removes the less interesting half of the repetition and still leaves the check to each callback. The other is to move to suspendCancellableCoroutine, since the file already uses kotlinx.coroutines. That would change what happens when the calling coroutine is cancelled while an SDK call is pending, which is a behaviour change and deserves its own discussion. Staying on suspendCoroutine keeps this a pure refactor.

Take initialization where the ready event arrives twice, both times with isInitialized() returning true. Under the present lines the first event finds resumed false, getAndSet flips it to true, notResumed() yields true and the continuation resumes with true; the second finds the flag already true and does nothing. Under the new lines the first event calls resumeOnce(true), which runs the same getAndSet and resumes with true, and the second call to resumeOnce(true) falls through. The caller receives true once in both versions.

Now take an error of some kind other than INITIALIZE_FAILED, followed by a successful ready event. Today the comparison is false, the && short-circuits, the flag stays false, and the later ready event resumes with true. With the new lines the comparison is false, so resumeOnce is not called at all, the flag stays false, and the ready event again resumes with true. The existing comment about other error kinds leaving the coroutine suspended therefore remains accurate, as does the one about the ready event.

For the banner the result type is nullable, and that needs a moment's care. The function returns View?, onUnityBannerLoaded delivers the view and onUnityBannerError delivers null. The type parameter of awaitFirstResult has no bound, so it is inferred as View? from the declared return type and resumeOnce(null) is legal. Null stays an ordinary result here and is not confused with not having resumed, because that state lives in the separate AtomicBoolean. A load followed by an error still gives the view, and an error followed by a load still gives null.

Exceptions need to keep their path too. If UnityAds.initialize or one of the UnityBanners calls throws directly, the catch in the helper claims the flag and resumes with that exception, so it surfaces at the suspension point as now. If a callback fires synchronously during the SDK call and the call then throws, the result already delivered wins and the exception is dropped; that is what both copies do at present, and I keep it. Only Exception is caught, as before, so an Error still escapes the block directly.

On layout, I write the two functions as expression bodies with the call to awaitFirstResult on its own line. The listener code then sits at the same depth it has inside the try block today, so the unchanged parts keep their indentation and the difference stays readable. The comment explaining the flag moves with the flag, the comment about exceptions thrown directly by the SDK moves to the helper's catch, and the description at the top of the file should say that the bridging goes through awaitFirstResult.

No caller has to adapt. Both wrapper functions keep their names, parameters and return types and stay private, and the helper is private as well. The imports also hold: AtomicBoolean, resume, resumeWithException and suspendCoroutine are all still needed, only now in a single function instead of two. Nothing new has to be imported, since the helper is built from the same pieces.

A test should pin down the resume rule and not the shape of the helper. Because the functions are private, it probably has to go through the public entry point with the SDK calls replaced by a fake that keeps the listener. The cases worth having are a repeated ready event, a ready event while isInitialized() is still false followed by one where it is true, an unrelated error before success, a banner error after a loaded view, and an SDK call that throws immediately. Each should give one outcome, the same one the present code gives.

@@ -1,6 +1,6 @@
 /*
  * Starts the ad service if it is not running yet, then loads a banner, puts it into the given
- * container and clears the text field. Each SDK callback API is wrapped in suspendCoroutine so the
+ * container and clears the text field. Each SDK callback API is bridged by awaitFirstResult so the
  * steps run in order: initialization must succeed before the banner is requested, and the view is
  * changed on the main thread. A failed initialization, or a banner error that resumes with null,
  * ends loadBanner without changing the layout.
@@ -55,53 +55,65 @@
 }
 
 
-private suspend fun initializeUnityAds(myActivity: Activity) : Boolean = suspendCoroutine { continuation ->
+/*
+ * Runs the given block, which starts an SDK call, and suspends until the block or one of the
+ * listeners it registers passes a result to resumeOnce. The SDK may fire its callbacks any number
+ * of times, but a continuation may be resumed only once, so only the first result counts. If no
+ * result is ever passed and nothing is thrown, the coroutine stays suspended.
+ */
+private suspend fun <T> awaitFirstResult(start: (resumeOnce: (T) -> Unit) -> Unit) : T = suspendCoroutine { continuation ->
     val resumed = AtomicBoolean()
-    // Flips on the first call, so the first callback or catch to fire resumes the continuation and
+    // Flips on the first call, so the first result or exception resumes the continuation and
     // every later one is ignored.
     val notResumed = { !resumed.getAndSet(true) }
     try {
+        start { result ->
+            if (notResumed())
+                continuation.resume(result)
+        }
+    } catch (e: Exception) {
+        // An exception thrown directly by the SDK calls is rethrown at the suspension point of
+        // the caller.
+        if (notResumed())
+            continuation.resumeWithException(e)
+    }
+}
+
+private suspend fun initializeUnityAds(myActivity: Activity) : Boolean =
+    awaitFirstResult { resumeOnce ->
         UnityAds.initialize(myActivity, unityGameID, object: IUnityAdsListener {
             override fun onUnityAdsReady(placementId: String) {
                 // The first ready event resumes with true, but only after isInitialized confirms
                 // that initialization finished.
-                if (UnityAds.isInitialized() && notResumed())
-                    continuation.resume(true)
+                if (UnityAds.isInitialized())
+                    resumeOnce(true)
             }
             override fun onUnityAdsStart(placementId: String) {}
             override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError, message: String) {
                 // Only INITIALIZE_FAILED resumes with false. Other error kinds leave the coroutine
                 // suspended.
-                if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED && notResumed())
-                    continuation.resume(false)
+                if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED)
+                    resumeOnce(false)
             }
             override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {}
         }, testMode)
-    } catch (e: Exception) {
-        if (notResumed())
-            continuation.resumeWithException(e)
     }
-}
 
-private suspend fun loadUnityBanner(myActivity: Activity) : View? = suspendCoroutine { continuation ->
-    val resumed = AtomicBoolean()
-    val notResumed = { !resumed.getAndSet(true) }
-    try {
+private suspend fun loadUnityBanner(myActivity: Activity) : View? =
+    awaitFirstResult { resumeOnce ->
         //Setting event listener
         UnityBanners.setBannerListener(object : IUnityBannerListener {
             // A loaded view resumes the call with the view, an error with null. The other banner
             // events leave it waiting.
             override fun onUnityBannerLoaded(placementId: String, view: View) {
-                if (notResumed())
-                    continuation.resume(view)
+                resumeOnce(view)
             }
             override fun onUnityBannerUnloaded(placementId: String) {}
             override fun onUnityBannerShow(placementId: String) {}
             override fun onUnityBannerClick(placementId: String) {}
             override fun onUnityBannerHide(placementId: String) {}
             override fun onUnityBannerError(message: String) {
-                if (notResumed())
-                    continuation.resume(null)
+                resumeOnce(null)
             }
         })
 
@@ -110,10 +122,4 @@
         // Requests the "MainBanner" placement. The result comes back through the listener set
         // above, which must be registered before this call.
         UnityBanners.loadBanner(myActivity, "MainBanner")
-    } catch (e: Exception) {
-        // An exception thrown directly by the SDK calls is rethrown at the suspension point in
-        // loadBanner.
-        if (notResumed())
-            continuation.resumeWithException(e)
     }
-}
